When unpacking the bundled archive fails or is interrupted partway through a file, the half-written file stays under its final name. Files that already exist are never overwritten, so every later start skips it and the app keeps working with truncated data until someone clears it by hand.

A file should show up under its real name only once it is completely unpacked. One that could not be finished should be absent afterwards and tried again on the next start. Complete files and local edits must still be left alone, the fixed modification time must stay, and one failing entry must not stop the others.

The unpacking loop in `unzip` treats the existence of the target file as proof that the work is done: if `f.exists()` is true it continues with the next entry. That is deliberate, since the comment says earlier extractions and local edits should survive repeated starts. The trouble is that the same loop opens a `FileOutputStream` directly on `f`, so the file exists from the first moment of writing, long before its content is complete.

Anything that stops the copy between opening and closing therefore leaves a file that passes the existence check for good. A full disk raises an `IOException`, which the surrounding catch prints before the loop goes on. A process killed mid-copy gets no chance to print anything. In both cases the next start finds the name taken and skips the entry, so a passing fault becomes a permanent one.

Take an entry of 10000 bytes, and suppose each read fills the 4096-byte buffer while it can. The first two chunks reach the disk, 8192 bytes in all, and the last 1808 sit in the buffered stream until `flush`. If the disk is full at that point, `flush` throws, `close` is never reached, and `f` stays at 8192 bytes. On the next start `f.exists()` is true and the missing 1808 bytes are never written. If the process dies after the second chunk, the result is the same.

The cure is to make existence mean completeness. I write the entry to a neighbouring file whose name is the target's plus ".part", and rename it to `f` only after the copy has been flushed and closed. In the full-disk example, `flush` throws, the partial file is deleted, and `f` does not exist, so the next start unpacks the entry again. In the killed-process example, the 8192 bytes remain in the ".part" file, `f` is still absent, and the next start reopens the ".part" file, which truncates it, and writes all 10000 bytes.

I consider two smaller remedies and reject both. Deleting `f` in the catch block handles exceptions but not a killed process, because no catch runs then. Comparing the length of an existing file with the size recorded in the archive catches both, but it would also flag a file the user has edited and overwrite it, which is exactly what the existence check is there to prevent. Writing under another name avoids both problems and leaves the check as it is.

The order of the last steps matters. `flush` stays as an explicit call before `close`, because some versions of the standard stream classes swallow a flush failure inside `close`, and a swallowed failure here would lead to renaming a short file. The fixed modification time is set on the ".part" file before the rename, since renaming keeps it. If it were set afterwards, a process ending between the two steps would leave a complete file with the wrong time, and the existence check would stop it from ever being corrected.

`renameTo` reports failure through its return value, so I turn false into an `IOException`. The existing catch then prints it like any other entry failure and the loop carries on. The cleanup lives in a `finally` guarded by a flag, so it runs for any kind of exception and never after a successful rename. It also closes the stream, which the present code leaves open whenever a write throws. An error from that second close is ignored on purpose, because the first exception is the one worth seeing.

I put the copying into its own method, `extractEntry`, because the cleanup needs a `try` of its own and the loop body is already deeply nested. The buffer and the stream variables move there, so nothing about one entry's output outlives that entry. The ".part" file sits in the same folder as the target, which keeps the rename within one file system and needs no folder that the target does not need already.

Two limits remain. A file already truncated by an earlier run cannot be told apart from a local edit, so it still counts as present and has to be removed once by hand. And an archive holding both a name and that same name with ".part" appended would have the two collide; I think that is unlikely for this bundle, but a look at the contents of "basic.zip" would settle it.

A test should make the output fail partway through one entry and check that neither the target nor its ".part" file is left, that the following entry is still unpacked, and that a second run produces the full file. It should also start with a stale ".part" file in place and expect the correct content and the fixed modification time at the end. Finally, an existing target with altered content must come through a run unchanged.

@@ -514,10 +514,7 @@
 		
 // 압축 알집 작업
 	private void unzip(String destPath){
-		int DEFAULT_BUFFER_SIZE = 4096;
 		InputStream fi = null;
-		BufferedOutputStream bufDest = null;
-		FileOutputStream dest = null;	
         try{
         	fi = this.sScreen.getAssets().open("basic.zip", AssetManager.ACCESS_BUFFER);
             ZipInputStream zin = new ZipInputStream(fi);
@@ -529,7 +526,6 @@
             while((ze = zin.getNextEntry()) != null){
 	  
 
-	        	      byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
 	          	  try{
 		        	              	 String resourceFile = destPath+ze.getName();
 		        	        		File f = new File(resourceFile);
@@ -544,7 +540,9 @@
 		        	        			throw new SecurityException();
 		        	        		}
 		        	        		// Existing files and folders are never overwritten, so earlier
-		        	        		// extractions and local edits survive repeated starts.
+		        	        		// extractions and local edits survive repeated starts. An
+		        	        		// existing file counts as complete, because `extractEntry`
+		        	        		// only puts finished files in place.
 		        	        		if(f.exists())
 		        	        		{
 		        	        			continue;
@@ -556,20 +554,7 @@
 		        	        			f.mkdirs();
 		        	        			continue;
 		        	        		}
-		        	        		int count = 0;
-		        	        		dest = new FileOutputStream(f);
-		        	        		bufDest = new BufferedOutputStream(dest, DEFAULT_BUFFER_SIZE);
-		        	        		// Copies in 4096-byte chunks until `read` reports the end of
-		        	        		// the current entry, which is -1 per entry, not per archive.
-		        	        		while ((count = zin.read(buffer, 0, DEFAULT_BUFFER_SIZE)) != -1) 
-		        	        		{
-		        	        			bufDest.write(buffer, 0, count);
-		        	        		}                   
-		        	        		bufDest.flush();
-		        	        		bufDest.close();
-		        	        		// Every extracted file gets the same fixed modification time
-		        	        		// instead of the time it was written.
-		        	        		f.setLastModified(new Date(100, 0, 1).getTime());
+		        	        		extractEntry(zin, f);
 		        	        		  }catch(Exception e)
 		        	        		  {
 		        	        		   e.printStackTrace();
@@ -584,6 +569,45 @@
         }	
     }
 	
+	/**
+	 * Writes the current entry of `zin` to a ".part" file next to `f` and renames it to `f` once
+	 * it is complete. After a failure `f` does not exist, so the next start tries the entry again.
+	 */
+	private void extractEntry(ZipInputStream zin, File f) throws IOException {
+		int DEFAULT_BUFFER_SIZE = 4096;
+		byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+		// A ".part" file left behind by a killed process is simply overwritten here.
+		File part = new File(f.getPath()+".part");
+		BufferedOutputStream bufDest = null;
+		boolean isDone = false;
+		try {
+			bufDest = new BufferedOutputStream(new FileOutputStream(part), DEFAULT_BUFFER_SIZE);
+			int count = 0;
+			// Copies in 4096-byte chunks until `read` reports the end of the current entry, which
+			// is -1 per entry, not per archive.
+			while ((count = zin.read(buffer, 0, DEFAULT_BUFFER_SIZE)) != -1) {
+				bufDest.write(buffer, 0, count);
+			}
+			bufDest.flush();
+			bufDest.close();
+			// Every extracted file gets the same fixed modification time instead of the time it
+			// was written; the rename keeps it.
+			part.setLastModified(new Date(100, 0, 1).getTime());
+			if (!part.renameTo(f)) {
+				throw new IOException("rename failed : " + f.getPath());
+			}
+			isDone = true;
+		} finally {
+			if (!isDone) {
+				try {
+					if (bufDest != null) bufDest.close();
+				} catch (IOException e) {
+				}
+				part.delete();
+			}
+		}
+	}
+
     /**
      * Looks up the platform's "status_bar_height" dimension; an identifier of 0 means none was
      * found, and the result stays 0.
